Network pictures can stay broken for good. The loader writes whatever the server sends into the disk cache: an error or redirect page, an empty body, or a download that ended early. Once such a file is in the cache it is reused on every later call. It never decodes, so the image view stays blank until the user clears the cache by hand. Only a complete, successful response should be cached. A cached copy that turns out not to be a picture should be fetched again rather than kept. Workers loading the same address at once must not spoil each other's file.

Today `download` opens an `HttpURLConnection`, sets the timeouts, and copies `conn.getInputStream()` into `<name>.tmp`. It then renames that file to the cache name and returns it. It never looks at the response code. `HttpURLConnection` does throw for 4xx and 5xx from `getInputStream`, but not for the rest. A 3xx answer it did not follow comes through as an ordinary body, for example a redirect between http and https, which the platform connection does not follow on its own. A 204 comes through as an empty body. Both get written.

The cache check at the top returns any existing file with `length() > 0`. So a stored redirect page is handed back on every later call. `decodeFile` on that page reports bounds of -1, the sampling loop does nothing, and `BitmapFactory.decodeFile` returns null. `decode` then has nothing to put into `memory` and returns null, and it does the same on every call until `clearDiskCache` runs.

Take an http address whose server answers 301 with a short HTML body pointing at the https form. Today the first call stores those HTML bytes under the hashed name and returns null. Every later call finds the file and returns null without touching the network. With the new lines, `getResponseCode()` gives 301 and the code throws an `IOException` naming the code. No temp file has been created at that point. `decode` catches the exception as it catches every exception now, and returns null. The cache stays empty, so the next call tries the network again.

A second weakness is the truncated download. If the stream ends early, the partial bytes are renamed into place as if they were complete. A partial JPEG may decode into a half-grey picture, or into nothing at all. Either way it is cached permanently. The response usually carries a `Content-Length`. After copying, I compare the temp file's size with `conn.getContentLength()` whenever that value is not negative, and treat any mismatch as a failure. I also treat a zero-length body as a failure in every case, which covers a 204.

The -1 case matters here. When the platform connection transparently ungzips a response, it probably drops the length header, so `getContentLength()` is -1. Very large bodies also report -1. Only the emptiness check applies then. Take a response that announces 50000 bytes but whose stream yields only 20000 before ending. Today that is cached as a finished file. With the new lines the sizes differ, an exception is thrown, and the temp file is deleted. Usually the connection layer probably throws on its own when the stream ends early; the size check covers the case where it does not.

Failures also need cleaning up. At present an exception thrown from the copy skips both `close` calls and `disconnect`, and leaves the `.tmp` file behind. The streams and connection now close in a `finally`. A flag records whether the rename succeeded, and the temp file is deleted whenever it did not. The output stream is closed and set to null before its size is measured, so the length is final and the `finally` does not close it twice. The result of `renameTo` is checked too. Today a failed rename is ignored, and the method returns a path that does not exist.

The shared temp name is a real hazard. The pool runs three workers, and a list of avatars or shop logos can easily ask for the same address in two rows at once. Both workers would then open `<name>.tmp` and write into it at the same time. The file that gets renamed could mix both streams. Creating the temp file with `File.createTempFile(file.getName(), ".tmp", dir)` gives each worker a file of its own in the same directory. The prefix is long enough, because the name is hex, an underscore and the address length, which is at least seven. The rename replaces the target even if another worker finished first, and both files hold the same complete content. Temp files left by a crash still lie in the cache directory, and `clearDiskCache` removes them as before.

Files already broken in the cache, from before this change or from a server that answers 200 with an HTML page, still need handling. In `decode`'s http branch, a null result from `decodeFile` now deletes the cached file and downloads once more. If the fresh copy does not decode either, it is deleted too, so a later call goes to the network rather than trusting it.

The retry costs a second request for addresses that really do not serve an image. I accept that cost, because it is bounded to one extra request, and because without it a stale cache entry would need two separate loads to recover. The alternative is to retry only when the file came from the cache. That would mean repeating the file-name computation in `decode`, coupling it to `download`'s naming, for a small gain.

I consider following redirects by hand by reading `Location` and opening the new URL. That would also make http-to-https addresses load. But it would mean choosing which protocol changes to allow, and that is a separate decision from not caching garbage. So the new code treats every response outside 200..299 as a failure, and a comment says why redirects end up there.

Nothing callers rely on changes. `download` keeps its signature and the `throws Exception`, and the cache directory and file naming stay as they are, so existing good entries are still found. `decode` still returns null on failure. The new `IOException` needs an import, and the comment above `download` gains a note that only complete successful responses are stored.

A test should serve a 301 with a body and check that nothing appears in the cache directory and that `decode` gives null. A second case should announce a length larger than the body and check that neither the target file nor any temp file remains. A third should place a non-image file under the hashed name for an address that serves a real image, and check that `decode` returns a bitmap and that the file is replaced. Two concurrent loads of the same address should both end with one decodable file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,7 +95,18 @@
             if (model instanceof Integer) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) model);
             } else if (key.startsWith("http://") || key.startsWith("https://")) {
-                bitmap = decodeFile(download(context, key).getPath(), MAX_SIDE);
+                File file = download(context, key);
+                bitmap = decodeFile(file.getPath(), MAX_SIDE);
+                if (bitmap == null) {
+                    // the cached copy is no picture (e.g. an older broken download): fetch it once more
+                    file.delete();
+                    file = download(context, key);
+                    bitmap = decodeFile(file.getPath(), MAX_SIDE);
+                    if (bitmap == null) {
+                        // keep nothing that can never be shown, so a later call tries the network again
+                        file.delete();
+                    }
+                }
             } else {
                 String path = key.startsWith("file://") ? key.substring(7) : key;
                 bitmap = decodeFile(path, MAX_SIDE);
@@ -128,7 +140,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    // 下载到磁盘缓存，已缓存时直接返回文件
+    // 下载到磁盘缓存，已缓存时直接返回文件；只有完整的成功响应才会写入缓存
     public static File download(Context context, String url) throws Exception {
         File dir = getCacheDir(context);
         dir.mkdirs();
@@ -139,14 +151,43 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(HttpClient.TIMEOUT);
         conn.setReadTimeout(HttpClient.TIMEOUT);
-        File tmp = new File(dir, file.getName() + ".tmp");
-        InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(tmp);
-        HttpClient.copy(in, out);
-        out.close();
-        in.close();
-        conn.disconnect();
-        tmp.renameTo(file);
+        File tmp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // error pages and redirects that are not followed (http <-> https) are no pictures
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // a temp file of its own, so two workers loading the same url do not write into one file
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
+            HttpClient.copy(in, out);
+            out.close();
+            out = null;
+            long expected = conn.getContentLength();
+            if (tmp.length() == 0 || (expected >= 0 && tmp.length() != expected)) {
+                throw new IOException("incomplete download: " + tmp.length() + " of " + expected + " bytes for " + url);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot store download as " + file.getPath());
+            }
+            stored = true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
+            if (!stored && tmp != null) {
+                tmp.delete();
+            }
+        }
         return file;
     }
 }
